The "check for update" download flow in the personal page is fragile. A failed, cancelled or corrupt download is never reported: the button stays frozen on its last percentage and the user gets no message. Nothing stops a second tap from starting another download into the same file while one is running. When a stale package is found, the dialog closes as soon as the download starts, so there is no progress at all.

Every download should show progress in the open dialog. Only one download should run at a time. Any failure should tell the user and leave the button ready to retry.

The update check answers with a download url, an isforce flag, an md5, a version and update text. The code then takes one of three branches, depending on what already sits at the fixed package path. If the cached file's MD5 matches, the button installs it. If it does not match, the file is deleted and the button downloads it again. If no file exists, the button downloads. The two download branches each carry their own full copy of the same xUtils ProgressCallback: an empty onWaiting and onStarted, an onLoading that turns the button into a transparent percentage label, and an onSuccess that verifies the MD5 and either installs or deletes the result. Both copies end with empty onError and onCancelled bodies, and the comment above them says outright that errors, cancellation and completion are not reported.

That silence is the core problem. Suppose a download gets to 50% and the connection drops. onLoading has already hidden the button background, set the text to "50%" and shown the progress bar. onError then does nothing, so the dialog stays frozen at "50%" with a visible bar and no hint that anything went wrong. The listener is still attached, so tapping "50%" starts the download again, but nothing tells the user to do that.

The MD5 check after download fails in the same quiet way. If the fetched file does not match md5, onSuccess first restores the button background and hides the bar, then just deletes the file. The button keeps the last percentage that onLoading wrote and no install happens. From the user's side, the update simply never arrives.

Nothing stops repeated taps either. In the branch with no cached file the dialog stays open, and each tap calls HttpUtil.DownLoadFile again with the same target path. Two or three parallel downloads then write into one file and race on the MD5 check.

The branch for a mismatching cached file behaves differently again. Its click handler calls updateDialog.dismiss() before it starts the download, so the progress bar and percentage label sit in a dialog nobody can see. The whole download runs invisibly, and then the installer either appears or it does not.

That branch also builds the dialog and sets the version and content text directly inside the HTTP onSuccess. The other two branches wrap the same calls in getActivity().runOnUiThread, which suggests the HttpManger callback probably does not run on the main thread. Creating a Dialog and touching TextViews from that thread would then be wrong. I will wrap it the same way as its siblings, since I am rewriting that branch anyway.

Fixing the error handling twice in two copies would leave the duplication in place and invite the copies to drift again. They have already drifted once in how they treat the dialog. So I will move the download into one private method, downloadUpdate. It takes the url, the expected md5, the target File, the button and the progress bar. Both branches' click listeners reduce to one call to it.

Inside the method I remember the button's current text before anything changes, and disable the button for the duration of the download. That disabling is what prevents parallel downloads: taps on a disabled TextView do not reach the listener. The download target becomes storageFile.getPath() rather than a third copy of the concatenated path string. Because getExternalStorageDirectory() has no trailing slash, that path is the same string the old code passed. The comment next to storageFile, which says the three uses of the path must stay in step, is rewritten to match.

All endings converge on a second small method, finishDownload. On the UI thread it re-enables the button, makes it visible, restores its lijiupdate_shape background and hides the progress bar, exactly as the old onSuccess runnable did. When it is given a label it also puts the remembered text back, and when it is given a message it shows that message through ToastUtils.showToast. A verified download calls it with neither, so the success path looks as it does today, percentage text included, and then installs. The only difference is that the button becomes tappable again.

A failed MD5 check deletes the result as before. It then restores the label and shows "安装包校验失败,请重试". onError deletes the partially written storageFile, restores the label and shows "下载失败,请重试". onCancelled does the same with "下载已取消". onFinished stays empty, because the terminal callbacks already handle everything.

Deleting the partial file on error is not strictly required, since the next check would find a mismatching MD5 and delete it anyway. Doing it at once keeps the next check from hashing garbage.

For the mismatching-cache branch I am deliberately giving up the early dismiss. Keeping the dialog open is the only way the progress and the new failure feedback can reach the user, and it makes both branches identical. The field comment on updateDialog claims the download handler dismisses it, which will no longer be true, so I rewrite it. The method comment on panduanGengxin gets a matching sentence saying that both branches now download through downloadUpdate with the dialog open. The branch that installs a cached file is untouched.

Here are the two examples under the new code. The drop at 50% ends with the button enabled, showing its original label on the lijiupdate_shape background. The progress bar is hidden, a toast reads "下载失败,请重试", and no file is left at the target path; a tap retries cleanly. A complete download whose MD5 differs ends with the same restored button and "安装包校验失败,请重试" instead of a dead "100%".

Some things stay as they are. A total of 0 in onLoading would still divide by zero, exactly as before, and the order of the null check and getFileMD5 in onSuccess is kept unchanged. Both are outside what this task asks for.

An instrumented test should pin down four things. A second tap while downloading does not start another transfer. After a simulated onError the button's text equals its text before the tap, and it is enabled. After a verified download installApps is reached for storageFile. In the mismatching-cache branch the dialog is still showing once the download has started.

@@ -123,8 +123,8 @@
      */
     private String icon = "", url = "", title = "", content = "";
     /**
-     * Dialog from the latest update check, kept in a field so the install and download click
-     * handlers can dismiss it.
+     * Dialog from the latest update check, kept in a field so the install click handler can
+     * dismiss it; during a download it stays open to show progress.
      */
     private Dialog updateDialog;
     /**
@@ -509,8 +509,8 @@
      * Posts the encrypted current version name and, when the reply's error is 0, offers the update
      * in a dialog built from updatedialog_layout. A package already at the fixed path whose MD5
      * equals the reply's md5 is installed directly from the button; a file whose MD5 differs is
-     * deleted and downloaded again, and with no file the download starts on the button tap. Any
-     * other error code shows a toast instead.
+     * deleted first, and then, just as with no file, the button tap starts downloadUpdate while the
+     * dialog stays open. Any other error code shows a toast instead.
      */
     private void panduanGengxin() {
         // A fresh view is inflated for each check, so the dialog, button and progress bar belong
@@ -543,8 +543,8 @@
                             final String md5 = data.optString("md5");
                             final String version = data.optString("version");
                             final String updateinfo = data.optString("updateinfo");
-                            // The same path serves the existence check, the download target and
-                            // the install, so all three must stay in step.
+                            // The same path serves the existence check, the install and, through
+                            // downloadUpdate, the download target, so it is spelled out only here.
                             final File storageFile = new File(Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk");
                             if (storageFile.exists()) {
                                 String fileMD5 = Md5utils.getFileMD5(storageFile);
@@ -573,80 +573,20 @@
                                     // offered only when downurl is non-empty.
                                     storageFile.delete();
                                     if (!OtherUtils.isEmpty(downurl)) {
-                                        updateDialog = DialogUtils.updateDialog(getActivity(), view, isforce);
-                                        textVersion.setText("V" + version);
-                                        textContent.setText(updateinfo);
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                updateDialog = DialogUtils.updateDialog(getActivity(), view, isforce);
+                                                textVersion.setText("V" + version);
+                                                textContent.setText(updateinfo);
+                                            }
+                                        });
                                         lijiGengxin.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // In this branch the dialog closes as the download
-                                                // starts.
-                                                updateDialog.dismiss();
-                                                // Download target is the same path as storageFile.
-                                                HttpUtil.DownLoadFile(downurl, Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk", new Callback.ProgressCallback<File>() {
-                                                    @Override
-                                                    public void onWaiting() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onStarted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onLoading(final long total, final long current, boolean isDownloading) {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                progressBar.setVisibility(View.VISIBLE);
-                                                                lijiGengxin.setVisibility(View.VISIBLE);
-                                                                // While loading, the button becomes a transparent
-                                                                // percentage label.
-                                                                lijiGengxin.setBackgroundColor(Color.TRANSPARENT);
-                                                                lijiGengxin.setText(current * 100 / total + "%");
-                                                                progressBar.setProgress((int) (current * 100 / total));
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(File result) {
-                                                        getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                lijiGengxin.setVisibility(View.VISIBLE);
-                                                                lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
-                                                                progressBar.setVisibility(View.GONE);
-                                                            }
-                                                        });
-                                                        String fileMD5 = Md5utils.getFileMD5(result);
-                                                        if (!OtherUtils.isEmpty(result) && fileMD5.equals(md5)) {
-                                                            Md5utils.installApps(storageFile, getActivity());
-                                                        } else {
-                                                            result.delete();
-                                                        }
-                                                    }
-
-                                                    // Download errors, cancellation and completion are
-                                                    // not reported to the user.
-                                                    @Override
-                                                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(Callback.CancelledException cex) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished() {
-
-                                                    }
-                                                });
-
-
+                                                // The dialog stays open, so its progress bar and
+                                                // button show the percentage and any failure.
+                                                downloadUpdate(downurl, md5, storageFile, lijiGengxin, progressBar);
                                             }
                                         });
                                     }
@@ -668,67 +608,10 @@
                                     lijiGengxin.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Same download flow as the mismatch branch above,
-                                            // except the dialog stays open, so its progress bar
-                                            // and button show the percentage.
-                                            HttpUtil.DownLoadFile(downurl, Environment.getExternalStorageDirectory() + "/ZhiboUpdate/Zhibo.apk", new Callback.ProgressCallback<File>() {
-                                                @Override
-                                                public void onWaiting() {
-
-                                                }
-
-                                                @Override
-                                                public void onStarted() {
-
-                                                }
-
-                                                @Override
-                                                public void onLoading(final long total, final long current, boolean isDownloading) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            progressBar.setVisibility(View.VISIBLE);
-                                                            lijiGengxin.setVisibility(View.VISIBLE);
-                                                            lijiGengxin.setBackgroundColor(Color.TRANSPARENT);
-                                                            lijiGengxin.setText(current * 100 / total + "%");
-                                                            progressBar.setProgress((int) (current * 100 / total));
-                                                        }
-                                                    });
-                                                }
-
-                                                @Override
-                                                public void onSuccess(File result) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            lijiGengxin.setVisibility(View.VISIBLE);
-                                                            lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
-                                                    });
-                                                    String fileMD5 = Md5utils.getFileMD5(result);
-                                                    if (!OtherUtils.isEmpty(result) && fileMD5.equals(md5)) {
-                                                        Md5utils.installApps(storageFile, getActivity());
-                                                    } else {
-                                                        result.delete();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable ex, boolean isOnCallback) {
-
-                                                }
-
-                                                @Override
-                                                public void onCancelled(Callback.CancelledException cex) {
-
-                                                }
-
-                                                @Override
-                                                public void onFinished() {
-
-                                                }
-                                            });
+                                            // Same download flow as the mismatch branch above:
+                                            // the dialog stays open, so its progress bar and
+                                            // button show the percentage and any failure.
+                                            downloadUpdate(downurl, md5, storageFile, lijiGengxin, progressBar);
 
                                         }
                                     });
@@ -788,6 +671,97 @@
     }
 
     /**
+     * Downloads the update package to storageFile while the button shows the percentage. The
+     * button is disabled for the whole download so a second tap cannot start a parallel one. A
+     * network error, a cancellation or a package whose MD5 differs from md5 deletes the file,
+     * restores the button with its previous label and shows a toast, so the same button retries.
+     */
+    private void downloadUpdate(final String downurl, final String md5, final File storageFile,
+                                final TextView lijiGengxin, final ProgressBar progressBar) {
+        final CharSequence buttonLabel = lijiGengxin.getText();
+        lijiGengxin.setEnabled(false);
+        HttpUtil.DownLoadFile(downurl, storageFile.getPath(), new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(final long total, final long current, boolean isDownloading) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        lijiGengxin.setVisibility(View.VISIBLE);
+                        // While loading, the button becomes a transparent percentage label.
+                        lijiGengxin.setBackgroundColor(Color.TRANSPARENT);
+                        lijiGengxin.setText(current * 100 / total + "%");
+                        progressBar.setProgress((int) (current * 100 / total));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(File result) {
+                String fileMD5 = Md5utils.getFileMD5(result);
+                if (!OtherUtils.isEmpty(result) && fileMD5.equals(md5)) {
+                    finishDownload(lijiGengxin, progressBar, null, null);
+                    Md5utils.installApps(storageFile, getActivity());
+                } else {
+                    result.delete();
+                    finishDownload(lijiGengxin, progressBar, buttonLabel, "安装包校验失败,请重试");
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                storageFile.delete();
+                finishDownload(lijiGengxin, progressBar, buttonLabel, "下载失败,请重试");
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                storageFile.delete();
+                finishDownload(lijiGengxin, progressBar, buttonLabel, "下载已取消");
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a download on the UI thread: re-enables the button with its normal background and hides
+     * the progress bar; a non-null label replaces the percentage text and a non-null message is
+     * shown as a toast.
+     */
+    private void finishDownload(final TextView lijiGengxin, final ProgressBar progressBar,
+                                final CharSequence label, final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lijiGengxin.setEnabled(true);
+                lijiGengxin.setVisibility(View.VISIBLE);
+                lijiGengxin.setBackgroundResource(R.drawable.lijiupdate_shape);
+                progressBar.setVisibility(View.GONE);
+                if (label != null) {
+                    lijiGengxin.setText(label);
+                }
+                if (message != null) {
+                    ToastUtils.showToast(getActivity(), message);
+                }
+            }
+        });
+    }
+
+    /**
      * Passes the share fields filled by share() and the share dialog to OtherUtils.ShareToQQ for
      * whichever target was chosen.
      */
